When a page fails to load and the user taps the failure view while offline, the tap is thrown away. Once the connection returns, the page still sits on its failure state until somebody taps again. A tap made offline should be remembered and acted on once, as soon as the network is back and the page is in the foreground. It should be forgotten if the page starts loading, shows content or shows its empty state in the meantime, or if its view goes away. Taps made while online must keep retrying immediately.

The click handler on the failure view asks isNetworkAvailable() first. If the answer is false it returns, and nothing about the tap survives. If the answer is true it calls onRetry2(), the empty hook that subclasses fill with their own loading code. So the base class knows exactly when a user wants a retry that cannot happen yet, and it discards that knowledge.

That matters because the tap most often fails in the very situation that put the failure view on screen. Somebody loses the connection, the load fails, they tap, and the handler silently returns. When the connection comes back a few seconds later, nothing in this class reacts to it. The user has to guess that the network is back and tap a second time, although the first tap already said what they wanted.

Take a page in its failure state with the network down and one tap, followed by the network returning. Under the present handler isNetworkAvailable() gives false, the handler returns, and onRetry2() runs zero times, however long the user waits. With the new behaviour the same tap calls retryWhenOnline(), the returning network triggers a check that now gives true, and onRetry2() runs once without a further tap. If the network is up at the moment of the tap, both versions run onRetry2() straight away, once.

I want the waiting to live in this base class and not in each subclass. The handler and the availability check are both here, and several pages build on this class and override onRetry2() or drive the state methods. They all gain from one mechanism and none of them has to change its signature or its calls. What they will notice is that onRetry2() can now run some time after the tap, which is the point of the work.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while a retry is waiting. Polling isNetworkAvailable() on a timer would also work, but it wakes the page for nothing and needs an interval that somebody has to justify. The newer network callbacks arrive on another thread unless a handler is supplied, whereas onReceive for this registration runs on the main thread, where onRetry2() already runs today. The broadcast serves only as a hint: the decision still goes through isNetworkAvailable(), so a subclass that overrides that method keeps its say.

There is a small race between the tap and the registration, since the network may return just after the handler has seen false. The platform keeps the last connectivity broadcast sticky and delivers it on registration, so a check follows soon after the receiver is in place. If the network is still down at that point, retryIfOnline() returns and the wait goes on. If it is already up, the retry runs then.

One field is enough to hold the whole situation. retryReceiver is null when nothing waits and set exactly while the receiver is registered, so there is no separate flag that could disagree with it. It also handles impatient users: three offline taps in a row leave one registration, because retryWhenOnline() returns when the field is already set, and therefore only one retry follows.

The order inside retryIfOnline() is important. The wait is cancelled before onRetry2() is called, so the retry is spent whether or not the new load succeeds. If that load fails too, the page goes back to its failure state and stays there until the next tap. Without that order a flapping connection could cause a load for every broadcast. An online tap cancels as well, which covers the moment when the network is back but the broadcast has not arrived: the tap retries and the late broadcast finds nothing waiting.

A waiting retry must not outlive its reason. If restartRequest(), showLoading(), showContent() or showEmpty() runs, the page has moved on by itself, and an automatic reload later would throw a user out of content they are already reading. Each of those therefore drops the wait at its start. The HintView calls showLoadingState() and the like should be covered too, since they are described as mapping onto the same methods.

hideAll() is the deliberate exception. It hands the failure view to showFailureView, so after it the page is still, or again, in the state that the user asked to leave. Dropping the wait there would lose the tap whenever an older request reports its failure late. I leave its behaviour alone and say in its comment that a waiting retry survives, because otherwise the asymmetry with the other methods looks like an oversight.

Then there is the background. The receiver stays registered while the user is in another app, and that is quite likely where they go to switch the network on. Loading a page nobody is looking at spends traffic needlessly, so onReceive acts only when isResumed() is true. To make up for it, onResume() runs the same check. It calls retryIfOnline() directly and does not go through isResumed(), because the fragment may not yet report itself as resumed while that callback is running. On a resume with nothing waiting the check returns at the null test and costs nothing.

The view's lifetime bounds the wait. onDestroyView() unregisters before passing the call on, while the fragment still has its context, so no receiver leaks and no retry reaches views that are gone. Registering and unregistering both go through the application context, which is the same object each time. A load that finishes after the view is destroyed may still call showContent(), but the field is null by then, so cancelPendingRetry() returns before it touches getContext().

Two things deserve a look in the subclasses. A page that overrides one of the state methods without calling super would not drop the wait, and could reload once after it has recovered; that is probably rare, and such a page can call super to fix it. A page that overrides onResume() is bound by the platform to call super anyway, so the foreground check reaches it. The connectivity permission is most likely held already, given that the existing check looks at the network state.

A test should override isNetworkAvailable() and count calls to onRetry2(). It should pin down that an offline tap gives zero calls at first and one after the network returns, that three offline taps still give one, and that an online tap gives one immediately. It should also show that showContent() between the tap and the broadcast leaves the count at zero while hideAll() does not, that a return of the network in the background takes effect on the next onResume(), and that nothing stays registered after onDestroyView().

@@ -3,11 +3,17 @@
  * bindViews, called from onViewCreated, finds the four views by id. Each show method makes one
  * view visible, hides the rest, and passes the current load task and failure view to
  * LoadingViewHelper. The ViewContract.HintView calls map onto those methods. Tapping the failure
- * view retries through onRetry2, an empty hook for subclasses, but only when the network is
- * available.
+ * view retries through onRetry2, an empty hook for subclasses. A tap made without a network is kept
+ * and retried once when the network is back and the page is in the foreground, unless the page has
+ * moved on to loading, content or empty by then.
  */
 package com.zaltatro.android.aiRead;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +45,12 @@
     /** The layout that scrolls the page's header away above its tabs, on a page with tabs. */
     protected View scrollContainer;
 
+    /**
+     * Listens for the network coming back after an offline tap on the failure view. It is
+     * registered exactly while this field is set; null means that no retry is waiting.
+     */
+    private BroadcastReceiver retryReceiver = null;
+
     /** Readies a page of swiped tabs before its delegates are bound: the title bar over the tabs. */
     protected void prepareSwipeTabs() {
         enableTitleDelegate();
@@ -46,6 +58,8 @@
 
     // 重新开始数据请求
     protected void restartRequest() {
+        // A new request makes a retry that still waits for the network needless.
+        cancelPendingRetry();
         // The previous task, null on the first call, is passed to startLoading before a fresh one
         // is built with the failure view.
         LoadingViewHelper.startLoading(requestTask);
@@ -60,6 +74,20 @@
         bindViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the page was in the background.
+        retryIfOnline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done while the context is still there, so that the receiver does not outlive the views.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     protected void bindViews(View view) {
         loadingView = view.findViewById(R.id.c6p);
         failureView = (KGLoadFailureCommonViewBase) view.findViewById(R.id.d5n);
@@ -69,10 +97,13 @@
         if (failureView != null) {
             failureView.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
-                    // Taps while offline do nothing, so onRetry2 runs only with a network.
+                    // A tap while offline is kept, so onRetry2 still runs only with a network.
                     if (!isNetworkAvailable()) {
+                        retryWhenOnline();
                         return;
                     }
+                    // This tap takes the place of an earlier one that is still waiting.
+                    cancelPendingRetry();
                     onRetry2();
                 }
 
@@ -89,11 +120,56 @@
         return MusicStoreUtils.isNetworkAvailable(getContext());
     }
 
+    /**
+     * Keeps an offline tap on the failure view until the network is back. Further taps while one
+     * is waiting change nothing, so they lead to a single retry.
+     */
+    private void retryWhenOnline() {
+        if (retryReceiver != null) {
+            return;
+        }
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A page in the background retries from its next onResume instead.
+                if (isResumed()) {
+                    retryIfOnline();
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(retryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs the waiting retry, if there is one and the network is available by now. */
+    private void retryIfOnline() {
+        if (retryReceiver == null || !isNetworkAvailable()) {
+            return;
+        }
+        // Cancelled first: if this retry fails as well, the next one needs a new tap.
+        cancelPendingRetry();
+        onRetry2();
+    }
+
+    /** Forgets the waiting retry; does nothing when there is none. */
+    private void cancelPendingRetry() {
+        if (retryReceiver == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(retryReceiver);
+        retryReceiver = null;
+    }
+
+    /**
+     * Loads the page again after a tap on the failure view: at once when the network is available,
+     * otherwise when it is back.
+     */
     protected void onRetry2() {
 
     }
 
     public void showLoading() {
+        cancelPendingRetry();
         PlayerUtils.showViews(loadingView);
         LoadingViewHelper.showLoadingView(requestTask, failureView);
 
@@ -102,6 +178,7 @@
     }
 
     public void showContent() {
+        cancelPendingRetry();
         PlayerUtils.showViews(contentView);
         LoadingViewHelper.showLoadingView(requestTask, failureView);
 
@@ -112,7 +189,8 @@
 
     /**
      * Hides the loading, content and empty views and hands the failure view to showFailureView;
-     * onResume2 calls this.
+     * onResume2 calls this. A retry that waits for the network is kept, unlike in the other state
+     * methods, because the page is still in the state that the user asked to leave.
      */
     protected void hideAll() {
         LoadingViewHelper.showFailureView(requestTask, failureView);
@@ -122,6 +200,7 @@
     }
 
     protected void showEmpty(String... msg) {
+        cancelPendingRetry();
         LoadingViewHelper.showLoadingView(requestTask, failureView);
         PlayerUtils.hideViews(loadingView);
         PlayerUtils.hideViews(contentView);
